Toggling one person in the nearby-people grid makes every avatar reload. Each tap rebinds all rows, and each bind throws away the avatar's drawee hierarchy and builds a new one. Every avatar is reset and set up again, probably flashing the placeholder or fading back in, just to change one border. The bind also borrows and mutates the rounding settings of whatever hierarchy the view had before.

A toggle should only change the border of the tapped avatar. The loaded images and the other rows should stay as they are. The border rule stays the same: 8 wide and blue when selected, none otherwise.

Right now `onBindViewHolder` does all the avatar setup on every bind. It starts a `GenericDraweeHierarchyBuilder` and takes the `RoundingParams` out of the view's current hierarchy. It sets that object's border width to 8.0 or 0 depending on `isSelect()`, sets the blue border colour and round-as-circle, and puts it into a brand-new hierarchy. That hierarchy has a 2000 ms fade, the default header placeholder and failure image, and focus crop. The bind then installs the hierarchy with `setHierarchy`, sets the aspect ratio to 1, and only then calls `setImageURI`.

That setup is costly on its own, and `refreshSelectStatus` makes it worse. After flipping one flag it calls `notifyDataSetChanged()`, so every visible row goes through the full bind. Take a grid of three people where the user taps row 1. The flag of row 1 goes from false to true. Rows 0, 1 and 2 are all rebound, and all three avatars get a fresh hierarchy.

A fresh hierarchy starts out with no actual image. The picture comes back only through the following `setImageURI`, probably from the memory cache, so any avatar not served immediately shows the placeholder and fades in again. Rows 0 and 2 did not change at all, yet they go through the same reset. The only visible difference the tap should cause is row 1's border going from 0 to 8.0.

There is a second weakness in the same lines. On a row's first bind, the `RoundingParams` comes from whatever hierarchy the layout inflated. If the layout declares no rounding, `getRoundingParams()` returns null and the bind throws on `setBorderWidth`. The code works today only because the layout probably declares rounding, and that dependency is invisible from here. On later binds the object being mutated is the one the previous bind's hierarchy holds, so two hierarchies share one params object. This is harmless but confusing.

My fix splits the one-time setup from the per-bind state. Everything that never depends on the entry moves into the `SpreadHolder` constructor: placeholder, failure image, fade duration, focus crop, circle rounding and the aspect ratio of 1. The holder is an inner class, so it can reach `context`, and the hierarchy is then built once per holder, as `MyApplication.applyFont` already is.

The only per-entry part of the avatar is the border width. A small helper builds a new `RoundingParams` on every call, with round-as-circle, the blue colour, and a width of 8.0 or 0. It hands that object to the existing hierarchy's `setRoundingParams`, which updates rounding in place without touching the image already loaded. Building new params each time removes both the null risk and the shared mutable object.

I considered keeping `notifyDataSetChanged()` and relying only on the cheaper bind. But every row would still be rebound and `setImageURI` would still run for avatars that did not change. Switching to a plain `notifyItemChanged(position)` is also not enough. Without a payload, the default item animator treats the change as a swap to a new holder and cross-fades between two views, which shows the same kind of flicker on the tapped row.

So `refreshSelectStatus` will call `notifyItemChanged(position, PAYLOAD_SELECT)`, and the adapter gains the payload overload of `onBindViewHolder`. When the payloads contain that marker, it only refreshes the position tag and the border. Otherwise it falls back to the full bind. RecyclerView clears the payloads when a full update is pending for the same row, so a `setData` arriving in the same frame still gets the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in erased form. I declare the override with a raw `List` so that it really overrides. Using `List<Object>` would not be a valid override of the erased signature.

Here is the tap on row 1 under the new lines. The flag flips from false to true and only row 1 is notified. Its payload bind sets the tag to 1 and applies params with width 8.0. Its hierarchy, image and name are untouched, and rows 0 and 2 are not rebound at all. Tapping row 1 again flips the flag back to false, and the same path sets the width to 0.

The outside behaviour stays the same. `setData` still replaces the list, clears every flag and calls `notifyDataSetChanged()`. In that case a full bind runs for every row, which is right because the entries themselves changed. The full bind now reuses each holder's hierarchy and just sets the border, URI and name.

`isHasSelected`, `getIsSelectUserList`, the click tag and the listener interface do not change, so the activity's toggle-then-check flow and the test that walks `getItemCount()` keep working. I also rewrite the comments that described the per-bind hierarchy and the rebinding of every row, so they say the hierarchy is built once per holder and a toggle rebinds one row.

A test should pin down several things. After `refreshSelectStatus(1)` on three entries, only position 1 receives a change notification, and it carries the select payload. The toggled row's hierarchy object is the same instance as before, and its rounding border width is 8.0 after one toggle and 0 after two. `isHasSelected` and `getIsSelectUserList` follow the flags as before. Finally, binding a holder whose inflated hierarchy had no rounding no longer throws.

@@ -40,6 +40,15 @@
      * Stays null until setItemClickListener is called; onClick ignores taps while it is null.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Payload sent with a selection toggle, so the row only updates its avatar border and keeps
+     * the image it already shows.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Border width of a selected avatar; unselected avatars get a border of 0.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 8.0f;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -68,46 +77,39 @@
         // showed before.
         spreadHolder.itemView.setTag(position);
         NearPeopleResponse nearPeople = getItem(position);
-        boolean isSelected = nearPeople.isSelect();
-
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(context.getResources());
-
-        // Takes the RoundingParams object from the view's current hierarchy and changes it in
-        // place before handing it to the new hierarchy built below.
-        RoundingParams roundingParams = spreadHolder.sdvCtPersonalDetailSpreadHeader.getHierarchy().getRoundingParams();
-        // Example: a selected entry gets a border 8.0 wide and an unselected one gets 0, so the
-        // blue colour set below only shows on selected avatars.
-        if (isSelected) {
-            roundingParams.setBorderWidth(8.0f);
-        } else {
-            roundingParams.setBorderWidth(0);
-        }
-        roundingParams.setBorderColor(context.getResources().getColor(R.color.colorBlue));
-        roundingParams.setRoundAsCircle(true);
-
-
-        // A new hierarchy is built on every bind. Placeholder and failure both show the default
-        // header icon fitted to center, the loaded avatar is focus-cropped, and images fade in
-        // over 2000 ms.
-        GenericDraweeHierarchy draweeHierarchy = builder
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(2000)
-                .setPlaceholderImage(context.getResources().getDrawable(
-                        R.drawable.ic_header_default), ScalingUtils.ScaleType.FIT_CENTER)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .setFailureImage(context.getResources().getDrawable(
-                        R.drawable.ic_header_default), ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
-        spreadHolder.sdvCtPersonalDetailSpreadHeader.setHierarchy(draweeHierarchy);
-        // Ratio 1 makes the height equal the width, so the round-as-circle setting gives a true
-        // circle.
-        spreadHolder.sdvCtPersonalDetailSpreadHeader.setAspectRatio(1);
+        // The hierarchy was built once in the holder; only the border follows the entry.
+        bindSelectBorder(spreadHolder, nearPeople.isSelect());
         // No separator is inserted between PICTURE_PATH and the avatar value, so the avatar string
         // has to carry its own leading slash.
         spreadHolder.sdvCtPersonalDetailSpreadHeader.setImageURI(Uri.parse(ConfigApi.PICTURE_PATH + nearPeople.getAvatar()));
         spreadHolder.tvCtPersonalDetailSpreadName.setText(nearPeople.getMemberName());
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the select flag changed: keep the loaded avatar and name, refresh the position
+            // tag and the border.
+            SpreadHolder spreadHolder = (SpreadHolder) holder;
+            spreadHolder.itemView.setTag(position);
+            bindSelectBorder(spreadHolder, getItem(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the holder's existing hierarchy new circle rounding: a selected entry gets a blue
+     * border 8.0 wide and an unselected one gets 0. The hierarchy keeps its current image, so the
+     * avatar is not reset to the placeholder.
+     */
+    private void bindSelectBorder(SpreadHolder spreadHolder, boolean isSelected) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setBorderColor(context.getResources().getColor(R.color.colorBlue));
+        roundingParams.setBorderWidth(isSelected ? SELECTED_BORDER_WIDTH : 0);
+        spreadHolder.sdvCtPersonalDetailSpreadHeader.getHierarchy().setRoundingParams(roundingParams);
     }
 
     @Override
@@ -169,13 +171,13 @@
     }
 
     /**
-     * Flips one flag, e.g. false to true, then rebinds every row so the border width follows. A
-     * position outside the list throws from List.get.
+     * Flips one flag, e.g. false to true, then rebinds only that row with the select payload so
+     * just its border width follows. A position outside the list throws from List.get.
      */
     public void refreshSelectStatus(int position) {
         NearPeopleResponse user = getItem(position);
         user.setSelect(!user.isSelect());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
@@ -207,6 +209,24 @@
             super(view);
             sdvCtPersonalDetailSpreadHeader = (SimpleDraweeView) view.findViewById(R.id.sdv_ct_personal_detail_spread_header);
             tvCtPersonalDetailSpreadName = (TextView) view.findViewById(R.id.tv_ct_personal_detail_spread_name);
+            // The hierarchy is built once per holder. Placeholder and failure both show the
+            // default header icon fitted to center, the loaded avatar is focus-cropped, and images
+            // fade in over 2000 ms. The border is applied on each bind.
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setRoundingParams(roundingParams)
+                    .setFadeDuration(2000)
+                    .setPlaceholderImage(context.getResources().getDrawable(
+                            R.drawable.ic_header_default), ScalingUtils.ScaleType.FIT_CENTER)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    .setFailureImage(context.getResources().getDrawable(
+                            R.drawable.ic_header_default), ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
+            sdvCtPersonalDetailSpreadHeader.setHierarchy(draweeHierarchy);
+            // Ratio 1 makes the height equal the width, so the round-as-circle setting gives a
+            // true circle.
+            sdvCtPersonalDetailSpreadHeader.setAspectRatio(1);
             // Runs MyApplication.applyFont once, when the holder is created, rather than on every
             // bind.
             MyApplication.applyFont(view);
